Every id that emits a layout node (0, 1 and 3 to 6) builds its measure policy with a hard-coded false as the boolean passed to LayoutPolicies.of. A caller cannot ask for the other setting. The only choice today is to write a separate wrapper that copies the whole node-emitting sequence. We want this lambda to accept that boolean when it is constructed, applied the same way in every node-emitting branch. Existing callers that pass only an id and a function must keep today's behaviour exactly. The save branch and the default branch are unaffected.

Ids 0 and 1 each build a modifier, wrap it in a tone that carries a ProgressState, and then run a fixed sequence. Ids 3 to 6 run the same sequence but resolve the modifier straight from colors. The sequence does several things in order:

- builds a MeasurePolicy,
- folds the key hash,
- reads the current LocalMap,
- resolves the modifier,
- creates or reuses the node,
- applies the four updaters and ON_UPDATE,
- calls the wrapped function with a mask of 0,
- closes the node with endGroup(true).

In all six copies the policy comes from LayoutPolicies.of(Alignments.DEFAULT, false).

That literal false is the gap. The boolean is a real parameter of the policy factory, and it probably controls whether minimum constraints are passed on to the content. This class always pins it. A caller who wants the other setting gets no help from SuspendLambda3. They would have to rebuild the whole node sequence somewhere else, and that copy would then drift from this one.

The fix is an instance option set at construction. It lives next to $id and traffic$delegate, and each node-emitting branch uses it in place of the literal. I call the field propagateMinConstraints, after the role I believe the boolean has. I add it as a public final boolean, because the other two fields are public final as well. The existing constructor taking (int, SuspendFunction2) stays. It now delegates to a new three-argument constructor with false. A caller that builds the lambda the old way therefore gets a policy built from exactly the same arguments as today. I do not change the order of anything else in the branches.

I considered two alternatives and rejected them. One is a per-call flag packed into the int mask. The other is a setter. The mask already has meaning for shouldExecute: bit 0 and the low two bits compared with 2. Overloading higher bits would be fragile and invisible at the call site. A setter would make a lambda that is otherwise immutable into something mutable, and the branches read it in the middle of composition. A constructor argument matches how $id and traffic$delegate are already supplied.

There is a second concern. The flag has to reach every node-emitting branch, and ids 3, 4, 5 and 6 are four literal copies of the same body. The comments in ids 4, 5 and 6 already say "Same body as branch 3." Threading the new field through four identical copies invites the next change to miss one of them. So I fold them into one body reached through stacked case labels: case 3, case 4, case 5 and case 6 sharing the block that was case 3. This changes no observable behaviour for those ids. Each still casts the arguments to Composer and Integer, consults shouldExecute, and runs the same calls in the same order. The comment above the shared body changes from "are identical" to "share this body". The "Same body as branch 3" comments go away along with the copies they sat in.

Ids 0 and 1 keep their own bodies, because their modifiers genuinely differ. In each of them only the policy line changes, to read this.propagateMinConstraints. I leave the ProgressState tone, the alignment and the modifier construction above it as they are.

Branch 2 and the default branch do not touch a MeasurePolicy at all. Branch 2 takes a SaveScope and validates the list the wrapped function returns. The class comment says the default branch renders DefaultContent and then the wrapped function without opening a node. So the flag does nothing there. The field's doc comment says so, so that nobody expects the default id to change layout when the flag is true.

The class-level comment needs a matching sentence. It currently says the node-emitting cases "differ only in the modifier they start from". That stays true. It should also say that all of them build their policy with the boolean given to the constructor, false by default. Without that, a reader of the header would still believe the policy is fixed. The doc on $id, "ids outside 0 to 6 fall to the default branch", remains accurate after the merge, because 3 to 6 are still explicit labels.

Here is a concrete example. Take new SuspendLambda3(0, f), invoked with a Composer whose shouldExecute(1, true) returns true and an Integer of 3. Today the policy is LayoutPolicies.of(Alignments.DEFAULT, false). With the new lines, the two-argument constructor passes false on, so the call is the same LayoutPolicies.of(Alignments.DEFAULT, false). Now take new SuspendLambda3(0, f, true) with the same inputs. The call becomes LayoutPolicies.of(Alignments.DEFAULT, true), and everything after it is untouched: key hash, locals, resolved modifier, node creation or reuse, updaters, f.invoke(composer, 0), endGroup(true).

A second example covers the merged ids. Take new SuspendLambda3(5, f) with a mask of 2. Today case 5 calls shouldExecute(0, false). If that returns false, it calls skipCurrentGroup and returns Unit. After the merge, id 5 lands on the shared body and makes exactly the same shouldExecute(0, false) call. It takes the same skip path and returns the same Unit. With a mask of 3 and the flag true, it emits one node whose policy is built with true. Id 7 still reaches the default branch whatever the flag is.

On edge cases: the switch falls through only between the empty labels 3, 4 and 5 into the block under 6. That block ends with return unit, so nothing leaks into the default branch. The local variables stay scoped to that one block, so the merge introduces no duplicate declarations. Negative ids and ids above 6 are unaffected. Anything built with the old constructor keeps the field at false, so other code that constructs SuspendLambda3 through the two-argument constructor probably sees no difference. That still has to be checked for any reflection-based construction. None of the field names change. $id and traffic$delegate keep their types and modifiers.

A test should pin several things down. For each of ids 0, 1, 3, 4, 5 and 6 built with the two-argument constructor, the policy must come from LayoutPolicies.of with false. Built with true, the same ids must pass true. For ids 3 through 6, the recorded sequence of composer calls must be identical to the sequence before the merge: startReusableNode, then createNode or useNode depending on inserting, the four set calls, the ON_UPDATE run in its place between key hash and modifier, the wrapped function with 0, then endGroup(true). Id 2 must return the same ArrayList copy, or null for an empty list, whatever the flag is, and it must still throw the same "item at index ... can't be saved" message for a rejected item. An id such as 9 must render DefaultContent and never build a policy.

@@ -3,7 +3,8 @@
  * traffic$delegate function. Ids 0, 1 and 3 to 6 read the arguments as a Composer and an int mask.
  * Unless the composer skips, each of them emits one layout node: it sets policy, locals, key hash
  * and modifier, then calls the wrapped function before closing the node. These cases differ only
- * in the modifier they start from. Id 2 instead takes a SaveScope, checks each item of the list
+ * in the modifier they start from, and all of them build their policy with the boolean given to
+ * the constructor, false by default. Id 2 instead takes a SaveScope, checks each item of the list
  * the wrapped function returns against the scope's registry, and returns a copy. Any other id
  * renders DefaultContent and then the wrapped function, without opening a node here.
  */
@@ -24,10 +25,21 @@
      * 2 with the SaveScope and the second argument.
      */
     public final SuspendFunction2 traffic$delegate;
+    /**
+     * Passed as the boolean of the measure policy in every node-emitting branch (0, 1 and 3 to
+     * 6); false unless the three-argument constructor says otherwise. Branch 2 and the default
+     * branch build no policy and ignore it.
+     */
+    public final boolean propagateMinConstraints;
 
     public SuspendLambda3(int n, SuspendFunction2 function22) {
+        this(n, function22, false);
+    }
+
+    public SuspendLambda3(int n, SuspendFunction2 function22, boolean propagateMinConstraints) {
         this.$id = n;
         this.traffic$delegate = function22;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     Modifier modifier = Modifiers.plus(colors, ColorPalette.INSTANCE);
                     HorizontalAlignment alignment = Alignments.DEFAULT_HORIZONTAL;
                     Modifier toned = modifier.applyTone(new ProgressState(alignment));
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
+                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, this.propagateMinConstraints);
                     // Folds the long key into an int as (int)(x ^ (x >>> 32)); for example, a
                     // keyHash of 1L << 32 gives 1.
                     int hashCode = Long.hashCode(composer.keyHash);
@@ -93,7 +105,7 @@
                     Modifier modifier = Modifiers.plus(new WeightModifier(1.0F, false), Defaults.ROOT);
                     HorizontalAlignment alignment = Alignments.DEFAULT_HORIZONTAL;
                     Modifier toned = modifier.applyTone(new ProgressState(alignment));
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
+                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.keyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier resolved = ModifierSupport.resolve(composer, toned);
@@ -140,13 +152,16 @@
                 // changes to the wrapped function's list do not reach the result.
                 return !list.isEmpty() ? new ArrayList<>(list) : null;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Branches 3 to 6 are identical: no tone is added and the modifier is resolved
-                    // straight from colors.
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                Composer composer = (Composer) object;
+                int n = (Integer) object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    // Branches 3 to 6 share this body: no tone is added and the modifier is
+                    // resolved straight from colors.
+                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.keyHash);
                     LocalMap locals = composer.currentLocalMap();
                     Modifier resolved = ModifierSupport.resolve(composer, colors);
@@ -170,93 +185,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Same body as branch 3.
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier resolved = ModifierSupport.resolve(composer, colors);
-                    NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.SET_POLICY, composer, policy);
-                    Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, integer);
-                    Updaters.run(composer, NodeUpdaters.ON_UPDATE);
-                    Updaters.set(NodeUpdaters.SET_MODIFIER, composer, resolved);
-                    function22.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Same body as branch 3.
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier resolved = ModifierSupport.resolve(composer, colors);
-                    NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.SET_POLICY, composer, policy);
-                    Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, integer);
-                    Updaters.run(composer, NodeUpdaters.ON_UPDATE);
-                    Updaters.set(NodeUpdaters.SET_MODIFIER, composer, resolved);
-                    function22.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Same body as branch 3.
-                    MeasurePolicy policy = LayoutPolicies.of(Alignments.DEFAULT, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier resolved = ModifierSupport.resolve(composer, colors);
-                    NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeUpdaters.SET_POLICY, composer, policy);
-                    Updaters.set(NodeUpdaters.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    Updaters.set(NodeUpdaters.SET_KEY_HASH, composer, integer);
-                    Updaters.run(composer, NodeUpdaters.ON_UPDATE);
-                    Updaters.set(NodeUpdaters.SET_MODIFIER, composer, resolved);
-                    function22.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
             // Reached by any id other than 0 to 6, including negative ones.
             default: {
                 Composer composer = (Composer) object;
